The success screen can only be opened in a fire-and-forget way. When it closes, the screen that opened it cannot tell whether the user pressed the return button or simply dismissed the page, so it cannot react to the two differently. Let an activity open this screen and learn afterwards that the return button was what closed it. Every other way of closing should still arrive as an ordinary cancelled result. If an activity asks for an answer with a negative request code, which could never deliver one, that should fail immediately. Existing callers must keep working unchanged.

Today the only entry point is `start`, which builds an `Intent` for `GooglePayResultActivity` and hands it to `context.startActivity`. That platform call has no return channel. On the other end, the callback on `headerRow` does nothing but call `finish()`, and the comment above it says that no result goes back to the caller. The information is therefore lost twice: the button does not record that it was pressed, and the opener has not asked for an answer. Both ends have to change for the feature to work.

The smallest fitting mechanism is the one the platform already has: `startActivityForResult` on the opening side and `setResult` before `finish()` on the closing side. I could instead let the caller pass in a destination `Intent` for the button to launch, but then this screen would start taking navigation decisions for its callers. An `ActivityResultContract` would also work, but it brings in a library API that the code I am touching does not use. A request code and a result code need only `Activity`.

`startActivityForResult` belongs to `Activity`, while `start` accepts any `Context`. I do not want to narrow the parameter of `start` or make it cast and guess, because callers with another kind of context would then break. So `start` keeps its name, parameter and behaviour, and a separate `startForResult` takes an `Activity` and a `requestCode`. Both need the same `Intent`, so I build it in one private helper, `createIntent`. With `Activity`, `Context` and `Intent` all appearing in the companion, imports read better than the fully qualified names in `start`.

The choice of result code needs some care. `RESULT_OK` for the button is tempting, but the other exits would then return `RESULT_CANCELED`, and a caller could read that pair as success against failure. This screen is a fixed success page, so the way it is closed says nothing about the outcome. A dedicated `RESULT_RETURN_PRESSED`, equal to `Activity.RESULT_FIRST_USER`, says exactly what happened and cannot be confused with either standard code. It has to be public, because callers compare against it.

Take an activity that wants an answer under request code 7. With the present code it can only call `start`, and pressing the button runs `finish()` alone, so its `onActivityResult` is never called for this screen. With the new code it calls `startForResult(this, 7)`, and pressing the button delivers request code 7 with `RESULT_RETURN_PRESSED`, which is 1. If the user leaves with the system back button instead, no result has been set and the same activity receives 7 with `RESULT_CANCELED`, which is 0. The toolbar close icon is probably handled by the base class with a plain finish, which would give the same 0, but that still has to be checked.

A negative request code is the one input that would fail silently. For -1, `startActivityForResult` behaves like `startActivity`: the screen opens, but no answer ever arrives. Since the only reason to call `startForResult` is to get that answer, I reject such a value with `require`, so the mistake appears as an `IllegalArgumentException` at the call. Zero is a valid request code and stays allowed.

For a screen opened through `start`, the extra `setResult` call has no effect that the opener can see, because nobody is waiting for the result. The casts to `GooglePayResultActivity` in `BaseInjectedActivity` and `ScreenClickListener` also stay valid, since neither the class name nor its superclass changes. Two comments do become false or incomplete: the one above the callback, which denies that any result is passed, and the file header, which describes only `start`. Both have to be brought up to date.

A test should open the screen through `startForResult`, press the header button, and check both that the activity is finishing and that its result code is `RESULT_RETURN_PRESSED`. A second case should leave with back and expect `RESULT_CANCELED`, and a third should do the same with the close icon, which settles the open question about the base class. Beyond those, a request code of -1 should throw without starting anything, 0 should be accepted, and `start` should still launch the same component with a plain `Context`.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed success screen built only from string resources. It has a toolbar close icon, a
  * header with a message, a return button and a success state, then three benefit lines and a
- * warning title and text. The companion start opens it from any Context. The base class gets its
- * binding through the inflater from createBindingFactory and its title from getToolbarTitle.
+ * warning title and text. The companion start opens it from any Context, and startForResult opens
+ * it from an Activity that needs to know whether the return button closed it. The base class gets
+ * its binding through the inflater from createBindingFactory and its title from getToolbarTitle.
  * onCreate reads viewBinding only after super.onCreate has run.
  */
 package ge.bog.mbankjunior.googlepay.presentation.result
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.moneyrequest.widgets.AccountDetailsHolder
@@ -21,9 +25,31 @@
 internal class GooglePayResultActivity : BaseInjectedActivity(9) {
 
     companion object {
+        /**
+         * Result code delivered when the return button closed the screen. It says nothing about
+         * success or failure, which is why it is not [Activity.RESULT_OK].
+         */
+        const val RESULT_RETURN_PRESSED = Activity.RESULT_FIRST_USER
+
         /** Opens the result screen (after a card was added to Google Pay). */
-        fun start(context: android.content.Context) =
-            context.startActivity(android.content.Intent(context, GooglePayResultActivity::class.java))
+        fun start(context: Context) =
+            context.startActivity(createIntent(context))
+
+        /**
+         * Opens the same screen and reports to onActivityResult of [activity] how it was closed:
+         * [RESULT_RETURN_PRESSED] for the return button, [Activity.RESULT_CANCELED] if the screen
+         * was left without a result.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because the platform
+         * never delivers a result for such a code
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent =
+            Intent(context, GooglePayResultActivity::class.java)
     }
 
     override fun createBindingFactory(): (Any?) -> Any? {
@@ -48,8 +74,10 @@
                 gifId = null
             )
         )
-        // The header button only closes this screen and passes no result back to the caller.
+        // The header button closes this screen and tells a caller of startForResult that it was
+        // pressed. For a caller of start the result is simply dropped.
         viewBinding.headerRow.setCallback {
+            setResult(RESULT_RETURN_PRESSED)
             finish()
         }
         viewBinding.titleView.setText(
